IMethodModification describes everything instrumented on a method, but it cannot answer the simple question "which callbacks does this modification carry?". A consumer has to know all six callback kinds, call each getter, and handle single callbacks and arrays differently; forgetting one kind silently misses instrumentation. Please let a consumer obtain every callback of a modification in one step, in a documented, fixed order. Absent callbacks should be left out, with an empty result when there are none, and a getter's failure should reach the caller. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is meant to describe the instrumentation of a method, and its own description says no more than that. What it offers is one getter per kind of callback. Before, after, exception and around each yield a single callback, while getCatchCallbacks and getCallCallbacks yield arrays. Nothing ties the six together, so the full set exists only in the head of whoever writes the consuming code.

That matters because leaving out a kind is quiet. Code that wants to inspect or count everything attached to a method still compiles if it never asks for the around callback or the call callbacks, and it simply reports too little. The two shapes make it worse: single values need one sort of check, arrays need a loop, and the descriptions of the two array getters say only "the catch callbacks" and "the call callbacks", with no word on what an absent set looks like. The knowledge of which kinds exist belongs next to the getters, where a person adding a seventh kind would see it.

The obvious move is another method on the interface, but an abstract one would break MethodsToModify, which implements it, and any other implementer there may be. A default method would avoid that, yet it needs a newer language level than I can safely assume; the raw List return type suggests older code. A small class nested in the interface has neither problem. It sits beside the getters, needs nothing from implementers, and works through the public getters alone. I call it ModificationCallbacks, a name unlikely to clash, since implementers inherit member types and a common name could hide a class they already use.

Its collect method asks for before, after, exception, around, catch and call, in that order. Probifier already requests before, after and exception in the same sequence, so this order should surprise nobody. I document it as the order of the result and say nothing about the order in which callbacks run, because that is decided by the instrumentation engine. The result is an ICallbackToInstrument array, the same type the catch and call getters already return, so a consumer can treat it the same way.

Take a modification whose before getter returns B, whose catch getter returns an array of C1 and C2, and whose other getters return null or an empty array. Today a consumer receives B from one call and the pair from another, and must test four more results before it knows that is all. With collect it receives an array of length three holding B, C1, C2. For a modification with no callbacks at all, today's six separate checks become one array of length zero, never null.

Absence needs a firm rule. Whether MethodsToModify reports a missing single callback as null, and missing arrays as null or empty, still has to be checked, so collect accepts either form and also passes over a null element inside an array. I put the same rule in the descriptions of the interface and of the two array getters, so that implementers know what is understood as "none". A callback that is returned for two kinds appears twice, because it is instrumented in two roles and dropping one would misstate the modification.

Failures are not swallowed. collect declares Exception, because getters for the single callbacks may throw, and it lets the first failure through without returning a partial array. A partial answer would bring back exactly the silent omission I want to remove. Each getter is called once per collect and nothing is kept between calls, so an implementation that builds its callbacks on demand is not asked more often than by a consumer doing the same work by hand.

A test should use a small stub implementation with a distinct callback for every kind and two each for catch and call, and pin the eight results in order. Further cases should cover null and empty arrays giving length zero, a null element being skipped, the same callback in two roles appearing twice, and an exception from the around getter reaching the caller unchanged. The existing getters keep their signatures, so present callers such as Probifier need no alteration.

@@ -1,9 +1,14 @@
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface describing the instrumentation of a method.
+ * <p>
+ * A modification carries up to one before, after, exception and around callback, and any number
+ * of catch and call callbacks. A null callback means that there is none of that kind. Use
+ * {@link ModificationCallbacks#collect(IMethodModification)} to get all of them at once.
  */
 public interface IMethodModification {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-L62\n\n(C) Copyright Example Vendor 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -50,14 +55,14 @@
     /**
      * Get the instrumentation for any catch callbacks.
      * 
-     * @return the catch callbacks.
+     * @return the catch callbacks. Null or an empty array means that there are none.
      */
     public ICallbackToInstrument[] getCatchCallbacks();
     
     /**
      * Get the instrumentation for any call callbacks.
      * 
-     * @return the call callbacks.
+     * @return the call callbacks. Null or an empty array means that there are none.
      */
     public ICallbackToInstrument[] getCallCallbacks();
 
@@ -67,4 +72,46 @@
      * @return The list of method identification objects.
      */
 	public List getMethodIdentificationObjects();
+
+    /**
+     * Gathers the callbacks of every kind that a method modification carries.
+     */
+    public static final class ModificationCallbacks {
+        private ModificationCallbacks() {
+        }
+
+        /**
+         * Get all callbacks of a modification, in the order before, after, exception, around,
+         * catch, call. Absent callbacks are left out. A callback used for several kinds is
+         * returned once for each of them.
+         * 
+         * @param modification the modification to read.
+         * @return the callbacks, an empty array if there are none.
+         * @exception Exception if one of the callbacks cannot be obtained.
+         */
+        public static ICallbackToInstrument[] collect(IMethodModification modification) throws Exception {
+            List callbacks = new ArrayList();
+            add(callbacks, modification.getBeforeCallback());
+            add(callbacks, modification.getAfterCallback());
+            add(callbacks, modification.getExceptionCallback());
+            add(callbacks, modification.getAroundCallback());
+            addAll(callbacks, modification.getCatchCallbacks());
+            addAll(callbacks, modification.getCallCallbacks());
+            return (ICallbackToInstrument[]) callbacks.toArray(new ICallbackToInstrument[callbacks.size()]);
+        }
+
+        private static void add(List callbacks, ICallbackToInstrument callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        private static void addAll(List callbacks, ICallbackToInstrument[] toAdd) {
+            if (toAdd != null) {
+                for (int i = 0; i < toAdd.length; i++) {
+                    add(callbacks, toAdd[i]);
+                }
+            }
+        }
+    }
 }
